BaseListAdapter2 carries more state and repetition than its work needs. Both constructors repeat the same setup, the shared inflater is assigned twice on its way to createHolder, and the table of holders outlives the request it is filled for, so entries from earlier requests linger in the adapter. Simplify this so each request works only with the holders populated for it. Constructors, createHolder, populateHolders and the protected fields must keep their signatures. One difference is intended: a view type left unpopulated during a request yields null, even if an earlier request populated it.

The holder table is where I start. holderTypes is a field, yet its only job is to carry holders from populateHolders to the lookup a line later in createHolder. Its own comment says populateHolders writes into it on every createHolder call and replaces what was stored before. So the field behaves like a local variable that happens to survive, and anyone reading the class has to work out whether the surviving entries matter.

They matter in only one way, and it is not a helpful one. If an implementation skips a key during some request, the lookup returns the holder stored there by an earlier request. That holder may already have been handed out once, and a list asking for a new holder should not receive one that may still be in use. Between requests the field also keeps every holder from the last round reachable, including those for types nobody asked for.

Take an adapter with view types 1 and 2. A first request for type 1 stores A1 and B1 and returns A1; a second request for type 1 stores A2 and B2 and returns A2. A table created inside createHolder gives exactly the same answers. Now suppose the second call stores only type 1 and the request is for type 2. Today get(2) finds the old B1; with a fresh table it finds nothing and returns null. The comment above the lookup already describes null as the answer for a type that has nothing stored, and this makes that comment true for each request by itself.

I could keep the field and call clear() on it before each populateHolders call. That gives the same lookup results but leaves the last batch of holders referenced by the adapter, and it adds a step that must not be forgotten. Keeping the field and merely initialising it at its declaration would tidy the constructors but leave the leftover state in place. A local table removes the question altogether, at the price of one small allocation per request, which is minor beside the holders that populateHolders is expected to build.

The constructors come next. Both assign items and both create the table, and the only real difference is extra. Once the table is gone, the one-argument form can delegate to the other with null. The outcome is the same as now: new BaseListAdapter2-style construction with only a list leaves extra at its default of null, and bindData is then passed null; through delegation extra is set to null explicitly and bindData receives the same value. Since every path now assigns extra exactly once, it can be final. I leave items as it is, because it is protected and a subclass may probably reassign it.

The inflater is assigned twice. getInflater sets the field when it is null and returns it, and createHolder then assigns the returned value to the same field. Putting the null check directly in createHolder says the same thing once. The first parent still supplies the context, later parents still do not replace it, and the field is still set before populateHolders runs. That order is essential, since subclasses probably inflate their layouts through the protected field inside that method. Making the inflater local as well would break them, so it stays a field with a comment explaining when it is ready.

On the caller side, CommentAdapter, ProductAdapter and RecommendAdapter2 all extend this class and implement populateHolders with a ViewGroup and a SparseArray of ItemViewHolder2. That signature does not move, so they compile as they are. What remains to be checked is whether each one stores a holder for all of its view types on every call. They most likely do, because the method is not told which type is wanted. An implementation that fills the table only when it is empty also keeps working, since it now always finds it empty.

Some of the wording has to follow the code. Apart from the class comment, the comment on the old field is the only place that says anything about repeated population, and it disappears with the field. The rule belongs on populateHolders, where an implementer reads it: store a new holder for every type the adapter uses, and expect an empty table each time. The class comment should likewise say that the table starts empty and that the inflater is created only if it does not exist yet.

A test should use a small subclass whose populateHolders can be told which types to store. It should check that the table is empty on entry to a second call, that two requests for the same type give two different holders, and that a type skipped in the second call gives null. It should also check that the inflater is set when populateHolders runs and is the same object on the next request, and that an adapter built with only a list passes null as extra to bindData.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of items to a RecyclerView and leaves the choice of view holders to subclasses.
- * Each time a holder is requested, createHolder sets up one shared LayoutInflater, asks
- * populateHolders to fill a SparseArray keyed by view type, and returns the entry for the
+ * Each time a holder is requested, createHolder makes sure the shared LayoutInflater exists, asks
+ * populateHolders to fill an empty SparseArray keyed by view type, and returns the entry for the
  * requested type. Binding first resets the holder's views. It then passes the holder the position,
  * the whole item list and the optional extra object, so each holder picks its own item from the
  * list.
@@ -19,24 +19,24 @@
 
 public abstract class BaseListAdapter2<T> extends RecyclerView.Adapter {
 
+    protected List<T> items;
     /**
-     * Keyed by view type. populateHolders writes into it on every createHolder call, so putting a
-     * key again replaces the holder stored there earlier.
+     * Created from the first parent that asks for a holder and then kept. It is set before
+     * populateHolders runs, so subclasses can inflate with it there.
      */
-    private SparseArray<ItemViewHolder2> holderTypes;
-    protected List<T> items;
     protected LayoutInflater inflater;
-    private Object extra;
+    private final Object extra;
 
 
     public BaseListAdapter2(List<T> items) {
-        this.items = items;
-        holderTypes = new SparseArray<ItemViewHolder2>();
+        this(items, null);
     }
 
+    /**
+     * @param extra handed unchanged to every holder on binding; may be null
+     */
     public BaseListAdapter2(List<T> items, Object extra) {
         this.items = items;
-        holderTypes = new SparseArray<ItemViewHolder2>();
         this.extra = extra;
     }
 
@@ -51,11 +51,13 @@
     }
 
     public ItemViewHolder2 createHolder(ViewGroup parent, int viewType) {
-
-        inflater = getInflater(parent);
-        populateHolders(parent, holderTypes);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        SparseArray<ItemViewHolder2> holders = new SparseArray<ItemViewHolder2>();
+        populateHolders(parent, holders);
         // Returns null if populateHolders stored nothing under this view type.
-        return holderTypes.get(viewType);
+        return holders.get(viewType);
     }
 
     @Override
@@ -69,13 +71,11 @@
         holder.resetViews();
         holder.bindData(holder, position, items, extra);
     }
+
+    /**
+     * Stores a new holder in holderManager for every view type this adapter uses. It is called once
+     * for each holder requested, and holderManager is empty at the start of every call.
+     */
     public abstract void populateHolders(ViewGroup viewGroup,
                                          SparseArray<ItemViewHolder2> holderManager);
-
-    private LayoutInflater getInflater(ViewGroup parent) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        return inflater;
-    }
 }
